Choosing notices to act on is slow when there are many of them: in edit mode each row's check box must be tapped one at a time, and the owning screen has no way to check or uncheck the whole list at once. It also cannot tell whether every row is currently checked, so it cannot show a select-all control in the right state. The adapter should let its owner check or clear every row in one call, keeping the shared selection set in step. It should also report whether all rows are checked.

Today the adapter keeps check state in `checkedStates`, keyed by row position as a decimal string. The chosen `NoticeDef` objects live in the caller's `selectedNotices` set, which the adapter changes in place. Besides the long-press handler, which clears both or unchecks every stored entry, the only thing that writes either of them per row is the check box listener set in `getView`, so a row otherwise changes to checked only when that row is bound and its box is toggled. There is no adapter-level operation that checks every row, and nothing the owner can ask about the overall state.

The gap is real for the owning activity. It builds the adapter with its own set and handler, and it already reads and resets the static `editMode`. To offer a "select all" button it would have to fill `selectedNotices` itself. That would leave `checkedStates` stale, and on the next bind the restored `false` or missing entries would uncheck the boxes, which fires the listener and removes the notices again. The state has to be written where the adapter keeps it, so the operation belongs in the adapter.

I plan one public method that checks or unchecks every row and one that reports whether all rows are checked. The checking method clears `selectedNotices` and `checkedStates`, then walks positions 0 to `notices.size() - 1`. It stores `checked` under each position string and adds the notice to the set when `checked` is true. After that it calls `notifyDataSetChanged()` and `handler.sendEmptyMessage(1)`. Message 1 is what the long-press handler already sends after changing the selection, so the owner refreshes its controls the same way in both cases.

The method also sets `editMode` to true. Checking rows whose boxes are hidden would change the selection without any visible sign. Bound rows only show their boxes when `editMode` is true. Because `editMode` is static, this is the same flag the activity reads, so it sees edit mode as on. Unchecking all does not leave edit mode. That matches what a deselect-all control is expected to do, and leaving stays with the long-press, which already clears everything.

The rebind after `notifyDataSetChanged()` is safe. `getView` installs the row's own listener before calling `setChecked` with the restored value. If the box's current state differs, the listener that fires belongs to that position and writes back the value just stored. So `checkedStates` and `selectedNotices` keep what the new method wrote.

I considered a single toggle method. It would hide from the caller which way it went and would need the all-checked test internally anyway. An explicit boolean plus a separate query is clearer. It lets the owner pick the direction and set its button label from the query. The query reads `checkedStates` rather than comparing set sizes, because `selectedNotices` is a caller-owned set and is not guaranteed to hold only this list's notices. An empty list reports false, since there is nothing to select and a select-all control should show as off.

An example with three notices, where row 0 was checked, row 1 was checked and then unchecked, and row 2 was never touched, so `checkedStates` is {"0": true, "1": false}. Today the only way to reach all three is two more taps. The query returns false, because row 1 is false (row 2 has no entry, which also fails). After the checking method is called with true, the map holds {"0": true, "1": true, "2": true}, the set holds all three notices, `editMode` is true, the handler receives message 1, and the query returns true. Called with false, the map holds three false entries, the set is empty, and the query returns false.

Two comments need mending. The class header should say that every row can be checked at once and that doing so switches edit mode on. The note on `checkedStates` should say that checking all writes an entry for every position, not only for positions that have been touched. The constructor, the long-press handler and the listener stay as they are, so the activity's existing calls behave as before.

A test should pin down that checking all on a three-item list fills the set and the map, turns edit mode on, sends message 1, and makes the query true. Unchecking all should empty the set. An empty list should give false from the query. A single row unchecked afterwards should make the query false again.

@@ -3,7 +3,9 @@
  * row switches on and off. Check state is kept by position in checkedStates. The chosen NoticeDef
  * objects go into the caller's selectedNotices set, which this adapter changes in place. editMode
  * is static, so it is shared by every instance and reset to false by each constructor. After each
- * toggle the caller's handler gets message 1, so the owner can update its own controls.
+ * toggle the caller's handler gets message 1, so the owner can update its own controls. The owner
+ * can also check or uncheck every row at once, which switches edit mode on and sends the same
+ * message, and can ask whether every row is checked.
  */
 package com.garnevik.mobilephone.adapter;
 
@@ -32,7 +34,8 @@
     private List<NoticeDef> notices;
     /**
      * Keys are row positions as decimal strings, such as "3", so a stored state follows the
-     * position, not the notice object.
+     * position, not the notice object. Checking or unchecking all rows at once writes an entry for
+     * every position.
      */
     private HashMap<String, Boolean> checkedStates;
     private Set<NoticeDef> selectedNotices;
@@ -62,6 +65,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or unchecks every row and makes the caller's selection match. Edit mode is switched
+     * on so the check boxes show. The caller's handler then gets message 1, as after a long-press.
+     */
+    public void setAllChecked(boolean checked) {
+        editMode = true;
+        selectedNotices.clear();
+        checkedStates.clear();
+        for (int i = 0; i < notices.size(); i++) {
+            checkedStates.put(String.valueOf(i), checked);
+            if (checked) {
+                selectedNotices.add(notices.get(i));
+            }
+        }
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -140,6 +161,23 @@
         return view;
     }
 
+    /**
+     * Tells whether every row is checked. An empty list counts as not all checked, since there is
+     * nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (notices.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            Boolean checked = checkedStates.get(String.valueOf(i));
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class NoticeHolder {
         CheckBox checkBox;
         LinearLayout buttonLayout;
